Showing a toast should not affect the rest of the app, but today it overwrites the density values in the app's shared display metrics, so later dp and sp conversions can come out differently. Toasts also scale by the current screen width, so they become far too large in landscape. Toast sizing should leave shared metrics untouched and follow the shorter screen side. Windows at least as tall as they are wide must keep today's sizes, and the user's font scale must still apply. The size rules for the toast variants should also be readable in one place.

The core problem is in spToPx. It takes context.resources.displayMetrics, assigns a new scaledDensity and a new density to it, and then calls TypedValue.applyDimension. That object is not a private copy: it is the DisplayMetrics instance held by the resources, and other code using the same resources reads it too. A helper that only needs a text size therefore changes how later dimensions are converted.

A concrete case shows the effect. Suppose the device has a density of 2.75, the font scale is 1, the screen is 1080 px wide and CommonUtil.designWidth is 360. The first toast computes a rate of 3 and writes 3 into both density and scaledDensity. A 16 dp margin converted through those metrics gives 44 px before the toast and 48 px after it. Nothing in the present lines puts the old values back.

The second problem is the choice of reference length. Both dpToPx and spToPx divide widthPixels by CommonUtil.designWidth. In portrait that is the short side, which is what a phone design width normally describes. In landscape widthPixels is the long side, so every converted toast size grows by the aspect ratio of the screen, although the toast carries the same message and there is less height to show it in.

With the same design width of 360, take a text-only toast of style 0 on a window of 2400 by 1080. The present ratio is about 6.67, so the radius becomes 47 px, the horizontal padding 160 px, the maximum text width 1333 px and the text about 86.7 px. On the same device in portrait these values are 21, 72, 600 and 39. When the ratio comes from the shorter side, landscape gives the portrait values, because 1080 is divided by 360 in both cases.

To stop the side effect, I prepare a separate DisplayMetrics with setTo and write the adjusted density and scaledDensity only into that copy. Saving the shared values and restoring them after applyDimension would also work, but the shared object would still be wrong for a moment, and every later change to the function would have to respect the restore step. A copy removes that concern completely.

I could also drop applyDimension and multiply sp by the rate and the font scale directly. I prefer to keep the platform call, because it remains the authority on how an sp value becomes pixels, and setTo gives it a full set of metrics to work from. The new spToPx is then only that call on the metrics it receives, and its result for a given rate follows the same path as today.

The font scale needs care. The present code derives it from scaledDensity divided by density, and it has to read that quotient before density is overwritten. In designMetrics I read both values from the source object while I write to the copy, so the assignment order no longer matters. With a rate of 3 and a font scale of 1.15, a 13 sp text still comes out at about 44.9 px.

The reference length becomes the smaller of widthPixels and heightPixels. I considered checking the orientation in the configuration instead, but the ratio depends on pixel lengths, and comparing those lengths answers the question directly. When the width is less than or equal to the height, minOf returns widthPixels, so the ratio is exactly the present one and the converted sizes do not move.

There is one consequence beyond rotation. In split screen the window can be wider than tall even when the device is held upright. A window of 1080 by 900 with a design width of 360 gives a ratio of 3 today and 2.5 afterwards, so the radius of a style 0 text toast goes from 21 to 18 px and its text from 39 to 32.5 px. I accept this, because a smaller toast suits a short window, and it follows the same rule as landscape.

The size rules themselves are awkward to follow. The radius and the padding each test whether icon is null and then test style inside that branch, and the padding line repeats the style check four times. The text size tests style once more on its own. Since every one of these values has to take the new metrics anyway, I resolve them together before the view is built, and createViewWithIcon only reads the finished pixel values.

The combinations have to be carried over exactly. An icon card uses radius 20 and padding 10 by 18 for every style. Without an icon, style 0 uses radius 7 and padding 24 by 8, and any other style uses radius 3 and padding 18 by 6. Text size is the exception: it depends on style alone, 13 for style 0 and 10 otherwise, even with an icon. I keep that separate from the branch on the icon, so that an icon toast with another style does not silently change its text.

The minimum text width of 100 units applies only when there is an icon, and the gap of 15 units is added only then. I resolve both values for every toast but leave the conditions that use them in the view code. That costs two trivial multiplications for a text-only toast and avoids nullable sizes. The rounding in dpToPx also stays as it is, adding 0.5 before truncation, so at a ratio of 2.5 a size of 7 still gives 18 px.

Callers do not need to adapt. ToastUtil passes a style together with a null icon, and its icon toasts pass style 0, so both paths reach the same combinations as before. What a caller can notice is a smaller toast in a window wider than tall, and density values that no longer change after a toast. Other code could conceivably have come to depend on that overwritten density, which still has to be checked, but a toast is not a sound place to set it for a whole app.

A test should first record density and scaledDensity from the context's resources, show a toast, and assert that both values are unchanged. It should then compare the padding, card radius and text size for a portrait window and the same window rotated, and expect equal values. Cases for a text-only toast of style 0, one of another style and an icon toast would pin the combinations, and a font scale above 1 should still enlarge the text. One case with the icon and a non-zero style would protect the text size exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one toast at a time using a view built in code: a rounded card around a vertical column
  * with an optional centered icon, a spacer and white centered text. show cancels the toast held in
- * mToast, builds the view with createViewWithIcon and posts a new Toast. Every size goes through
- * dpToPx or spToPx, which scale by screen width over CommonUtil.designWidth instead of by screen
- * density.
+ * mToast, builds the view with createViewWithIcon and posts a new Toast. Radius, padding, gap and
+ * text sizes are resolved together by resolveSizes, which scales by the shorter screen side over
+ * CommonUtil.designWidth instead of by screen density.
  */
 package com.sh.baseui.toast
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,17 +33,25 @@
      */
     private var mToast: Toast? = null
 
+    /**
+     * Pixel sizes of one toast; iconGap and minTextWidth are used only when an icon is shown.
+     */
+    private class ToastSizes(
+        val cardRadius: Float,
+        val paddingHorizontal: Int,
+        val paddingVertical: Int,
+        val iconGap: Int,
+        val minTextWidth: Int,
+        val maxTextWidth: Int,
+        val textSize: Float
+    )
+
     // 工具函数：创建带图标和文字的 View
     private fun createViewWithIcon(context: Context, msg: CharSequence, icon: Drawable?,style:Int=0): View {
 
         val cardView = CardView(context)
-        // Text-only cards use radius 7 for style 0 and 3 for any other style; icon cards use 20
-        // for every style.
-        if (icon==null){
-            cardView.radius = dpToPx(context, if (style==0)7 else 3).toFloat()
-        }else {
-            cardView.radius = dpToPx(context, 20).toFloat()
-        }
+        val sizes = resolveSizes(context, icon!=null, style)
+        cardView.radius = sizes.cardRadius
         cardView.cardElevation = 5f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cardView.outlineSpotShadowColor = ContextCompat.getColor(context, R.color.toast_bg_shadow)
@@ -52,14 +61,7 @@
 
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Icon layouts use fixed 10/18 padding; text-only ones use 24/8 for style 0 and 18/6
-            // for any other value.
-            if (icon==null){
-                setPadding(dpToPx(context, if (style==0)24 else 18), dpToPx(context, if (style==0)8 else 6), dpToPx(context, if (style==0)24 else 18), dpToPx(context, (if (style==0)8 else 6)))
-            }else {
-                setPadding(dpToPx(context,10), dpToPx(context,18), dpToPx(context,10), dpToPx(context,18))
-            }
-
+            setPadding(sizes.paddingHorizontal, sizes.paddingVertical, sizes.paddingHorizontal, sizes.paddingVertical)
         }
 
         icon?.let {
@@ -77,7 +79,7 @@
             // text.
             val space = Space(context)
             space.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(context,15)
+                ViewGroup.LayoutParams.WRAP_CONTENT, sizes.iconGap
             )
             layout.addView(space)
         }
@@ -92,12 +94,12 @@
             // Text width stays within 100 to 200 units when an icon is shown and is capped at 200
             // without one; longer messages wrap.
             if (icon!=null){
-                minWidth=dpToPx(context,100)
-            }
-            maxWidth= dpToPx(context,200)
+                minWidth=sizes.minTextWidth
+            }
+            maxWidth= sizes.maxTextWidth
             setTextColor(Color.WHITE)
             // 按设计稿宽度换算出的像素字号
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(context, if (style==0)13f else 10f))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize)
             text = msg
             gravity =Gravity.CENTER_HORIZONTAL
         })
@@ -105,6 +107,42 @@
         cardView.addView(layout)
 
         return  cardView
+    }
+
+    // 根据是否有图标和风格，统一计算一个 Toast 的全部尺寸
+    private fun resolveSizes(context: Context, hasIcon: Boolean, style: Int): ToastSizes {
+        val metrics = designMetrics(context)
+        val radius: Int
+        val horizontal: Int
+        val vertical: Int
+        // Icon cards look the same for every style; style only selects between the text-only cards.
+        when {
+            hasIcon -> {
+                radius = 20
+                horizontal = 10
+                vertical = 18
+            }
+            style==0 -> {
+                radius = 7
+                horizontal = 24
+                vertical = 8
+            }
+            else -> {
+                radius = 3
+                horizontal = 18
+                vertical = 6
+            }
+        }
+        return ToastSizes(
+            cardRadius = dpToPx(metrics, radius).toFloat(),
+            paddingHorizontal = dpToPx(metrics, horizontal),
+            paddingVertical = dpToPx(metrics, vertical),
+            iconGap = dpToPx(metrics, 15),
+            minTextWidth = dpToPx(metrics, 100),
+            maxTextWidth = dpToPx(metrics, 200),
+            // The text size follows style alone, with or without an icon.
+            textSize = spToPx(metrics, if (style==0)13f else 10f)
+        )
     }
 
     /**
@@ -140,22 +178,30 @@
 
 
 
+    // Returns a copy of the display metrics scaled to the design width. The resources share their
+    // own instance with the rest of the app, so it is only read here.
+    private fun designMetrics(context: Context): DisplayMetrics {
+        val source = context.resources.displayMetrics
+        // The shorter side keeps a toast the same size in portrait and landscape.
+        val rate = minOf(source.widthPixels, source.heightPixels).toFloat() / CommonUtil.designWidth
+        return DisplayMetrics().apply {
+            setTo(source)
+            // scaledDensity/density of the source is the user's font scale; at ratio 3 and font
+            // scale 1.15, 13 sp gives 13 × 3 × 1.15 ≈ 44.9 px.
+            scaledDensity = rate * (source.scaledDensity / source.density)
+            density = rate
+        }
+    }
+
     //dp → px
-    private fun dpToPx(context: Context, dp: Int): Int {
-        val metrics = context.resources.displayMetrics
-        // Adding 0.5 before truncating rounds to the nearest pixel: at a width ratio of 2.5, 7
-        // gives 17.5 + 0.5 = 18 px.
-        return (dp * (metrics.widthPixels.toFloat() / CommonUtil.designWidth) + 0.5f).toInt()
+    private fun dpToPx(metrics: DisplayMetrics, dp: Int): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel: at a density of 2.5, 7 gives
+        // 17.5 + 0.5 = 18 px.
+        return (dp * metrics.density + 0.5f).toInt()
     }
 
     //sp → px
-    private fun spToPx(context: Context, sp: Float): Float {
-        val metrics = context.resources.displayMetrics
-        val rate= (metrics.widthPixels.toFloat() / CommonUtil.designWidth)
-        // The old scaledDensity/density is the user's font scale, so it is read before density is
-        // overwritten; at ratio 3 and font scale 1.15, 13 sp gives 13 × 3 × 1.15 ≈ 44.9 px.
-        metrics.scaledDensity  = rate * (metrics.scaledDensity  / metrics.density)
-        metrics.density = rate
+    private fun spToPx(metrics: DisplayMetrics, sp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
     }
 
